When the user's own team is not cached and looking it up fails for any reason other than a 404, tapping a team notification does nothing: the loading indicator disappears, no screen opens and no tracking event is posted. A team link in the same situation still opens. A notification tap should always lead somewhere. After such a failure it should open the generic group screen and post its usual events, while the team stays unknown so the next navigation asks again. Notifications and team links should also treat the same lookup answer alike, whether it is fresh or cached.

The gap sits in the failure handler of openNotify. When the cached id is -1, it shows the loading indicator and asks GroupService for the user's team. If that request fails, the indicator is hidden, and only a 404 data error leads on to openNotifyMain. Any other failure falls past the if and the method is finished. The comment there says so outright: it opens nothing and leaves the cache at -1.

For the user this means a tapped notification that flashes a loading indicator and then leaves them where they were. No event is posted either, because both the 404 path and the team path post theirs as part of going somewhere. NotificationActivity calls openNotify directly with the notification it holds, so a timeout or a server error at that moment swallows the tap.

openTeam shows that the class already has a better answer to the same situation. Its failure handler caches 0 on a 404, but then opens the requested team in the visitor screen whatever the error was. The two methods run the same request, on the same schedulers, with the same handler type, and they disagree on what an inconclusive failure means. I think that disagreement is a product of the duplication, not a decision worth keeping.

The smallest fix would be an else branch in openNotify that calls openNotifyMain. It would cure the symptom, but it would leave two copies of the lookup, each with its own reading of a 404 and its own order of steps, free to drift apart again. I prefer to separate the question "what is the user's own team?" from the question "which screen follows from that?", because only the second one differs between notifications and links.

So the lookup becomes one private method, resolveOwnTeam, which hands a single id to a callback. A known cached value is passed on immediately. An unknown one triggers the request, and the callback then receives the fetched id, TEAM_NONE after a 404, or TEAM_UNKNOWN after any other failure. The three states are the ones the cache already has, so no second vocabulary is needed; I only name the -1 and the 0, which otherwise appear as bare numbers in several places.

Passing TEAM_UNKNOWN through the same callback, in place of a separate failure method, is deliberate. It forces each caller to say what it does when the answer is missing, and it guarantees that every outcome of the request reaches the caller. A separate failure hook would be easy to leave empty, and an empty hook is precisely the present behaviour.

For notifications, the callback treats none and unknown alike and calls openNotifyMain. The own-team screens are not an option after a failed lookup, since openNotifyTarget needs a team id and there is none to give it. The generic group screen needs no id, which makes it the only honest destination here. A user who does have a team lands one step away from it, which is still far better than a dead tap.

Events need some care. openNotifyMain posts them itself, as its comment explains, while the team path calls reportNotifyEvents after openNotifyTarget. If the callback reported events after both branches, the no-team case would count twice. I therefore keep the call only in the team branch, and the comment on openNotifyMain has to mention the unknown team as well, because that case now relies on the same arrangement.

Take a broadcast notification with the cache at -1 and a request that times out. Under the present lines isDataError404 is false, so the indicator is hidden and nothing else happens. Under the new lines the callback gets -1, openNotifyMain runs, its events are posted and the generic screen opens. The cache is still -1 afterwards, so the next tap asks again. With a cached 57, the present lines go to openNotifyTarget with 57 and then report, and the new ones do the same without any request.

For links, the callback is a single comparison: the own-team screen opens when the resolved id equals the requested one, and the visitor screen opens otherwise. Suppose the requested team is 57. With 57 cached it is the own-team screen; with 0 or 12 cached it is the visitor screen; with -1 cached and a failed request it is the visitor screen again. All of these match what happens today. The guard at the top rejects ids of zero or below, so neither TEAM_NONE nor TEAM_UNKNOWN can ever equal the requested id by accident.

One result on the success side does shift. If the request succeeds but reports a team id of 0, openNotify today saves 0 and still goes to openNotifyTarget with 0, whereas the next tap reads that 0 and takes the no-team route. With the shared rule, the first tap takes the no-team route too. I doubt the service answers like this in practice, but the first and second tap should not disagree about the same value.

There is also a small difference in order. openTeam currently starts the next screen and then hides the loading indicator, while openNotify hides it first. The shared method hides it first for both. Nothing in openTeam depends on the old order, and hiding the indicator before leaving the screen that owns it seems the cleaner sequence. The save still happens before any screen starts, so a screen that reads the cache on opening would find the fresh value.

What must not change is the meaning of the cache. Only a 404 may be stored as 0; storing 0 after a timeout would tell every later navigation that the user has no team, until something else overwrote it. So the unknown result is handed to the callback and never written. clearTeamSelection keeps saving -1, now under its name, and the public method signatures stay as they are, so the fragments and activities that call them need no attention. The header comment should state the failure rule, because it now holds for both routes.

Tests should pin the notification route with an unknown cache against three answers: a success with an id of 57, a 404, and another error. They should check the screen opened, the stored value afterwards (57, 0 and still -1) and that each matching event is posted exactly once. The link route deserves the same three answers with a requested id of 57, to show that it keeps its current destinations. Cached values of 0 and 57 should reach their screens without any request at all. In every case with a request, the loading indicator should end up hidden.

@@ -1,10 +1,11 @@
 /*
  * Routes the user into team screens, from a notification or from a team link, using a team id
  * cached per user through TeamIdStore. The cached value has three states: -1 means unknown, 0
- * means no team, and a positive value is the user's own team. When it is unknown, a loading
- * indicator is shown and GroupService is asked for the user's team on an IO thread; the answer is
- * cached and acted on back on the main thread. Notification paths also post tracking events
- * through reportNotifyEvents.
+ * means no team, and a positive value is the user's own team. When it is unknown, resolveOwnTeam
+ * shows a loading indicator and asks GroupService for the user's team on an IO thread; the answer
+ * is cached and acted on back on the main thread. A lookup that fails without a clear answer
+ * caches nothing, and navigation still goes on, to a screen that does not need the user's own
+ * team. Notification paths also post tracking events through reportNotifyEvents.
  */
 package com.solvilix.biz.group;
 
@@ -29,6 +30,19 @@
 
 public class GroupNavigator {
 
+    // 未知小组（未缓存或查询失败）
+    private static final long TEAM_UNKNOWN = -1;
+    // 明确未组队
+    private static final long TEAM_NONE = 0;
+
+    /**
+     * Receives the user's own team id: TEAM_NONE when the user has no team, TEAM_UNKNOWN when the
+     * lookup failed without telling.
+     */
+    private interface OwnTeamCallback {
+        void onOwnTeam(long ownTeamId);
+    }
+
     /**
      * Passes a freshly built GroupNotify, so the screen chosen depends on what that default
      * object's type checks return.
@@ -41,8 +55,29 @@
     public static void openNotify(final BaseActivity aty, final GroupNotify gn) {
         // Example: a cached 0 opens the generic group screen and a cached 57 opens team 57, both
         // without a network call.
-        final long teamId = loadSavedTeamId(aty);
-        if (teamId == -1) { // 未缓存小组
+        resolveOwnTeam(aty, new OwnTeamCallback() {
+            @Override
+            public void onOwnTeam(long ownTeamId) {
+                if (ownTeamId == TEAM_NONE || ownTeamId == TEAM_UNKNOWN) {
+                    // The generic group screen needs no team id, so a failed lookup can still
+                    // lead somewhere.
+                    openNotifyMain(aty, gn);
+                } else { // 已组队
+                    openNotifyTarget(aty, gn, ownTeamId);
+                    reportNotifyEvents(gn);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the user's own team id to the callback exactly once: at once when it is cached,
+     * otherwise on the main thread after asking GroupService. The loading indicator is hidden
+     * before the callback runs.
+     */
+    private static void resolveOwnTeam(final BaseActivity aty, final OwnTeamCallback callback) {
+        final long saved = loadSavedTeamId(aty);
+        if (saved == TEAM_UNKNOWN) { // 未缓存小组
             aty.showLoading();
             GroupService.getInstance(aty)
                     .getMyGroupInfo()
@@ -55,27 +90,25 @@
                             // Caching the fetched id before opening lets the next call skip the
                             // request.
                             selectTeam(aty, user.team.id);
-                            openNotifyTarget(aty, gn, user.team.id);
-                            reportNotifyEvents(gn);
+                            callback.onOwnTeam(user.team.id);
                         }
 
                         @Override
                         public void onFailure(RespException error) {
                             aty.dismissLoading();
                             // Only a 404 data error is taken to mean no team and is cached as 0.
-                            // Any other failure just hides the loading indicator, opens nothing
-                            // and leaves the cache at -1, so the next call fetches again.
+                            // Any other failure is handed on as unknown and leaves the cache at
+                            // -1, so the next call fetches again.
                             if (isDataError404(error)) {
-                                selectTeam(aty, 0);
-                                openNotifyMain(aty, gn);
+                                selectTeam(aty, TEAM_NONE);
+                                callback.onOwnTeam(TEAM_NONE);
+                            } else {
+                                callback.onOwnTeam(TEAM_UNKNOWN);
                             }
                         }
                     });
-        } else if (teamId == 0) { // 明确未组队
-            openNotifyMain(aty, gn);
-        } else { // 已组队
-            openNotifyTarget(aty, gn, teamId);
-            reportNotifyEvents(gn);
+        } else {
+            callback.onOwnTeam(saved);
         }
     }
 
@@ -94,8 +127,8 @@
     }
 
     /**
-     * Reports the events itself, so the no-team paths in openNotify do not report them a second
-     * time.
+     * Reports the events itself, so openNotify does not report them a second time when the user
+     * has no team or the team is unknown.
      */
     private static void openNotifyMain(BaseActivity aty, GroupNotify gn) {
         reportNotifyEvents(gn);
@@ -120,39 +153,14 @@
     // 进入小组
     public static void openTeam(final BaseActivity aty, final long teamId) {
         if (aty == null || teamId <= 0) return;
-        long saved = loadSavedTeamId(aty);
-        if (saved == teamId) { // 我的小组
-            startTeamActivity(aty, teamId, true);
-        } else if (saved != -1) { // 别的小组
-            startTeamActivity(aty, teamId, false);
-        } else { // 未缓存小组
-            aty.showLoading();
-            GroupService.getInstance(aty)
-                    .getMyGroupInfo()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SBRespHandler<GroupUser>() {
-                        @Override
-                        public void onSuccess(GroupUser user) {
-                            selectTeam(aty, user.team.id);
-                            // The own-team screen is chosen only when the fetched team equals the
-                            // requested id.
-                            startTeamActivity(aty, teamId, user.team.id == teamId);
-                            aty.dismissLoading();
-                        }
-
-                        @Override
-                        public void onFailure(RespException error) {
-                            if (isDataError404(error)) {
-                                selectTeam(aty, 0);
-                            }
-                            // Every failure still opens the requested team in the visitor screen;
-                            // only a 404 also caches 0.
-                            startTeamActivity(aty, teamId, false);
-                            aty.dismissLoading();
-                        }
-                    });
-        }
+        resolveOwnTeam(aty, new OwnTeamCallback() {
+            @Override
+            public void onOwnTeam(long ownTeamId) {
+                // teamId is positive here, so having no team or an unknown one always opens the
+                // requested team in the visitor screen.
+                startTeamActivity(aty, teamId, ownTeamId == teamId);
+            }
+        });
     }
 
     private static void startTeamActivity(Context context, long teamId, boolean isMine) {
@@ -166,7 +174,7 @@
     // 清除缓存的小组
     public static void clearTeamSelection(Context context) {
         // Resetting to -1 marks the team as unknown, so the next navigation fetches it again.
-        if (context != null) TeamIdStore.saveTeamId(context, -1);
+        if (context != null) TeamIdStore.saveTeamId(context, TEAM_UNKNOWN);
     }
 
     // 缓存小组 id
